On the settings screen, a logout or account deletion that fails does nothing visible: the user confirms, and no message appears. Confirming again while the first attempt is still running sends the request a second time. On the channel where settings stays open after logout, the logout and deletion rows keep the state they had when the screen was set up.

Failures should be reported and leave the user able to retry. Only one such request should run at a time, with a short notice on a repeat, and none should go out when signed out. The rows should match the current login state whenever the screen returns.

The two view model results, newTokenResult for account deletion and logoutResult for logout, are each observed with a single check for ResultState.Success. The comment above the first one says it outright: other states are ignored. So the screen knows what to do when the server agrees and has no answer when it does not.

That gap matters more here than on most screens, because both actions are confirmed deliberately. Someone who taps 确定 in the logout prompt while the network is down gets nothing back from this activity. They cannot tell a failed logout from a slow one, and the natural reaction is to confirm again.

Confirming again exposes the second weakness. The confirm callback calls mViewModel.logout() directly, and the 确定注销 branch calls mViewModel.close() directly. Neither looks at whether something is already under way, so two confirmations mean two calls. The two actions can also overlap, with a deletion sent while a logout is pending, and both success paths clear the stored preferences.

The third weakness is stale rows. Visibility of logoutTextView and deleteTextView is assigned from UserInfoManager.isLogin next to the loop that attaches the click listeners, and these lines do not return to it. On most channels that is harmless because a successful logout calls finish(). On the "vivo" channel the forced-login screen opens and this activity stays underneath. Going back from there probably reveals a screen still offering to log out an account that is already gone.

All three come from one missing idea: the activity does not track whether an account request is running or whether there is still an account to act on. I therefore want one small piece of state, accountRequestRunning, shared by both actions, and one place through which both requests are sent. Separate flags for logout and deletion would still let the two overlap, which is the worse combination.

The sending helper, startAccountRequest, takes the call to make as a lambda. If something is running it shows 正在处理，请稍候 and returns. If the user is no longer signed in it refreshes the rows and returns without sending. Otherwise it sets the flag, refreshes the rows and only then invokes the lambda. Setting the flag first matters: if a failure came back synchronously, it would still find the flag set and clear it properly.

Disabling the two rows alone would look like a simpler fix, but it is not enough. The confirmation happens in a dialog, and a prompt opened before the request began is untouched by the state of the row behind it. I do disable the rows while a request runs, so that no new prompt is opened by touch, but the check at the point of sending is what actually guarantees a single request.

For failures I add a ResultState.Error branch to each observer. It leaves stored preferences alone, so whatever login the app holds is kept and a retry remains possible. I use fixed texts, 注销失败，请稍后重试 and 退出登录失败，请稍后重试, rather than the error's own message, since a raw transport message is rarely useful to someone leaving an account. ToastUtils comes from the same utility library that already supplies ActivityUtils and SPUtils. Any loading state still falls through untouched, because it is not an outcome.

Live data replays its last value to a new observer, so a recreated activity could receive an old error. The failure handler returns early when accountRequestRunning is false, which is the state of every fresh instance, so an old failure does not produce a second toast. The cost is that if the activity is recreated in the middle of a request, a later failure is silent in the new instance, as it is today. Success handling is deliberately not tied to the flag, because dropping a real success would be far worse.

On success the flag is cleared only where the screen survives. In the "vivo" branch I clear it and refresh the rows before opening the forced-login screen, by which point the new token has been saved. In the other logout branch, and after a deletion, the activity finishes, so leaving the flag set does no harm and blocks a late tap during closing.

The rows also need to follow a login that happens elsewhere. If the user signs in on the forced-login screen and then returns to settings, both rows should come back. Refreshing in onResume covers that as well as the signed-out return. I keep the refresh during setup too, so the initial state is right before the activity resumes. UserFragment opens this screen with a plain startActivity, and that keeps working since nothing about launching it changes.

Take a signed-in user whose logout fails, with two confirmations given before the failure arrives. At present, logout() is called twice and each error is ignored. With the change, the first confirmation sets accountRequestRunning to true and sends one call, and the second shows 正在处理，请稍候. The error then sets the flag back to false, re-enables both rows and shows 退出登录失败，请稍后重试. For a successful logout on "vivo", isLogin should then be false, so both rows are hidden and a leftover prompt sends nothing.

One assumption needs checking: logout() and close() should both deliver their failures through these results as ResultState.Error. That is probably so, given how the state type is designed. If one of them swallowed a failure, the flag would stay set and the rows would stay disabled until the screen was reopened. The lock lives in the activity instance, so reopening settings always starts clean.

Tests should pin down the behaviour at the boundaries. An error on either result must leave preferences intact, re-enable the rows and show the matching text. A second confirmation during a pending request must not reach the view model, including a deletion confirmed during a logout. With isLogin false, neither call should go out. Resuming after the login state flips in either direction should update both rows, and an error delivered to a fresh activity with no request running should show nothing.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.dialog.LogoutDialog
 import com.brirarel.lib.dialog.ZZDialog
@@ -49,9 +50,16 @@
         LogoutDialog(this, this)
     }
 
+    /**
+     * True while a logout or an account deletion is running. The two share one flag because they
+     * must not overlap. It is cleared on failure, and after a logout that leaves this screen open;
+     * when the screen is finishing it stays set, so late taps send nothing.
+     */
+    private var accountRequestRunning = false
+
     override fun createObserver() {
-        // Only Success is handled; other states are ignored. Preferences are cleared before
-        // saveInitConfig so the newly saved config is not wiped.
+        // Success and Error are handled; a loading state is ignored. Preferences are cleared
+        // before saveInitConfig so the newly saved config is not wiped.
         mViewModel.newTokenResult.observe(this) {
             if (it is ResultState.Success) {
                 SPUtils.getInstance().clear()
@@ -71,6 +79,9 @@
                     EventBus.getDefault().post(UserInfoRefreshEvent())
                 }
                 finish()
+            } else if (it is ResultState.Error) {
+                // Nothing stored is touched, so the deletion can simply be tried again.
+                onAccountRequestFailed("注销失败，请稍后重试")
             }
         }
 
@@ -84,10 +95,17 @@
                 // On the "vivo" channel the forced-login screen opens and this activity stays
                 // open. On any other channel it just finishes.
                 if (NetworkApi.CHANNEL == "vivo") {
+                    // The screen can be returned to, so it must not keep the state of the
+                    // account that was just logged out.
+                    accountRequestRunning = false
+                    refreshAccountRows()
                     ActivityUtils.startActivity(StartForceLoginActivity::class.java)
                 } else {
                     finish()
                 }
+            } else if (it is ResultState.Error) {
+                // The stored token is kept, so the logout can simply be tried again.
+                onAccountRequestFailed("退出登录失败，请稍后重试")
             }
         }
     }
@@ -105,10 +123,14 @@
             mDatabind.settingLayout.getChildAt(i).setOnClickListener(this)
         }
 
-        mDatabind.logoutTextView.isVisible = UserInfoManager.isLogin
-
-        mDatabind.deleteTextView.isVisible = UserInfoManager.isLogin
-
+        refreshAccountRows()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another screen while this one stayed open.
+        refreshAccountRows()
     }
 
     override fun onClick(v: View) {
@@ -146,11 +168,13 @@
             }
 
             "退出登录" -> {
-                // Confirming starts logout, which reports back through logoutResult. Cancelling
-                // does nothing here.
+                // Confirming starts logout, unless startAccountRequest turns it down. The result
+                // comes back through logoutResult. Cancelling does nothing here.
                 ZZDialogUtil.showMessageDialog(this, "温馨提示", "是否退出登录?", "确定", object : ZZDialog.OnClickListener {
                     override fun onClick(view: View) {
-                        mViewModel.logout()
+                        startAccountRequest {
+                            mViewModel.logout()
+                        }
                     }
 
                 }, "取消", object : ZZDialog.OnClickListener {
@@ -168,12 +192,66 @@
 
             "确定注销" -> {
                 // Runs for any clicked TextView labelled 确定注销 that has this activity as its
-                // listener. The result is handled in createObserver.
-                mViewModel.close()
-            }
-
-        }
-
+                // listener. The request is sent only if startAccountRequest allows it, and its
+                // result is handled in createObserver.
+                startAccountRequest {
+                    mViewModel.close()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the logout and deletion rows only while signed in, and lets them react to taps only
+     * while neither request is running.
+     */
+    private fun refreshAccountRows() {
+        val isLogin = UserInfoManager.isLogin
+        mDatabind.logoutTextView.isVisible = isLogin
+        mDatabind.deleteTextView.isVisible = isLogin
+
+        mDatabind.logoutTextView.isEnabled = !accountRequestRunning
+        mDatabind.deleteTextView.isEnabled = !accountRequestRunning
+    }
+
+    /**
+     * Runs [send] if the user is signed in and no logout or deletion is running. The check is made
+     * here and not only on the rows, because a dialog that is already open can still be confirmed
+     * after the rows have been disabled or hidden.
+     */
+    private fun startAccountRequest(send: () -> Unit) {
+        if (accountRequestRunning) {
+            ToastUtils.showShort("正在处理，请稍候")
+            return
+        }
+
+        if (!UserInfoManager.isLogin) {
+            // There is no account left to act on, so only the outdated rows are corrected.
+            refreshAccountRows()
+            return
+        }
+
+        // Set before sending, so that even an immediate failure finds the flag and clears it.
+        accountRequestRunning = true
+        refreshAccountRows()
+        send()
+    }
+
+    /**
+     * Makes the rows usable again and tells the user that the request failed. A recreated activity
+     * receives the last result once more; it has no request running, so that old failure is
+     * skipped.
+     */
+    private fun onAccountRequestFailed(message: String) {
+        if (!accountRequestRunning) {
+            return
+        }
+
+        accountRequestRunning = false
+        refreshAccountRows()
+        ToastUtils.showShort(message)
     }
 
 
